When a request made through RestClient fails, the caller cannot tell. The failure is only printed. Execute then returns whatever body an earlier call on the same instance left behind, and responseCode and message still hold that earlier call's values. A body cut short by a read error comes back as if it were complete.

A failed request should return null instead of stale or partial data. The status fields should describe this request only. The cause and a description naming the URL should stay on the instance, so callers can tell a failure apart from an empty answer and report it.

Today executeRequest writes responseCode, message and response only when a response actually arrives, and it never clears them. Every catch block prints the stack trace and falls through to return the response field. On a fresh instance that field is null. On an instance that has already served a call, it is the previous body. The field comments say this outright: the responseCode doc says a failed request keeps the previous call's value, and the Execute doc says a failed request returns the body stored by an earlier call. Nothing on the object records that anything went wrong.

WebService creates a RestClient and calls Execute for GET and POST on it, assigning the result directly. Whether that instance is reused across calls is not the point. The class itself advertises that reuse returns stale data on failure, and a caller has no field to check to notice it.

Take an instance whose first GET succeeds with status 200, reason "OK" and a one-line body "a". The second call on that instance fails with an UnknownHostException, which is an IOException. Under the present lines that second call returns "a\n", responseCode is 200 and message is "OK", exactly as if it had succeeded. Under the new lines it returns null and responseCode is 0. The message field reads "Request to " plus the url, then " failed with I/O error: " and the exception's text. A new public error field holds the UnknownHostException itself.

The second weakness is in convertStreamToString. It catches an IOException thrown partway through readLine, prints it, and returns whatever the StringBuilder holds so far. A connection reset after two lines of a longer body therefore yields those two lines, each ending in \n, and executeRequest stores and returns them as the full response. I want that to be a failure. The method now declares IOException and lets it propagate into executeRequest's IOException catch. There response stays null because the assignment never completes. responseCode keeps the status this response actually carried, and error and message describe the read failure. A caller can tell the two cases apart: 0 means no status line arrived, and a non-zero code with error set means the status arrived but the body did not.

Clearing state has to happen at the start of executeRequest. I reset responseCode to 0, message and response to null, and the new error field to null before the client executes. That single reset is what makes every later path correct. A success overwrites the fields as before. A response without an entity now returns null with the status fields of this call, instead of the previous body. A failure returns null. I considered clearing only inside the catch blocks, but that would leave the no-entity case still returning a stale body, and the reset at the top covers both.

For recording failures I pull the three catch bodies into one private helper. It takes the client, the url, a short label for the kind of failure and the exception. It shuts down the connection manager, stores the exception in error, builds the message, and keeps the existing e.printStackTrace call. The helper also fixes an inconsistency: today only the ClientProtocolException and IOException paths shut the connection manager down, while the generic Exception path leaves it open. Since the client is created per call and nothing else will ever close it, shutting it down on every failure is the right cleanup. The url parameter of executeRequest was previously unused, and it now feeds the message. For a GET it is the base url without the query string, so the message names the endpoint but not the parameter values.

I chose not to make Execute throw on failure, even though it already declares throws Exception. WebService assigns the result directly and probably has no handling around it for network errors. Turning a printed-and-swallowed failure into an exception would change control flow for every caller at once. Returning null is what a first call on a fresh instance already returns on failure today, so any caller that copes with that already copes with the new behaviour. The error and message fields then give extra detail to callers that want it.

I am also keeping message as the single human-readable field rather than adding a separate description string. It already holds the reason phrase on success, so on failure it carries the failure text. The field doc now says both.

The stream handling in the entity branch gets simpler. The old code called convertStreamToString, which closed the stream, and then closed the same stream a second time. The comment there even pointed out the double close. Now convertStreamToString closes the stream in a finally block, whether the read completes or throws. The caller passes entity.getContent() straight in and no longer keeps its own reference to close. The InputStream import is still needed for convertStreamToString's parameter.

One edge case in that finally: if the read throws and the close then throws as well, the close exception replaces the read exception. The error field would then show the close failure rather than the original reset. Either way it is an IOException from reading this body, and the request is correctly reported as failed, so I accept that rather than adding nested handling.

Every comment that described the old stale-data behaviour has to be rewritten. That covers the responseCode doc, the Execute doc, the executeRequest doc, the comment on the double close, the comment explaining that only two failure kinds shut down the connection manager, and the convertStreamToString doc that promised a partial result on I/O error. The null-method note on Execute still holds, since the switch throws before executeRequest runs. In that case the fields are not reset, which is fine because the caller gets an exception.

The request building in Execute stays as it is: the query string, the Content-Type header appended to the caller's list, and the form body for POST. The StrictMode relaxation also stays. Those lines do not touch error reporting, and callers rely on them as they are.

A test should pin down several things. A successful call followed by a failing call on the same instance returns null, with responseCode 0 and error set. A response without an entity after a successful call returns null with the new status. A stream that throws after some lines yields null, the response's status code, and error holding the IOException. A success after a failure clears error back to null. The message on failure should contain the url passed to Execute.

@@ -40,17 +40,27 @@
     }
 
     /**
-     * Stays 0 until a request receives a status line, and after a failed request it keeps the
-     * previous call's value.
+     * Reset to 0 at the start of every request, so it stays 0 when a request fails before a status
+     * line arrives.
      */
     public int responseCode = 0;
+    /**
+     * The reason phrase of the last response, or a description of the failure naming the url when
+     * the last request failed.
+     */
     public String message;
     public String response;
-
-
-    /**
-     * Returns the body text. If the request fails, it returns the body stored by an earlier call.
-     * A null method makes the switch throw NullPointerException before any request is built.
+    /**
+     * The exception that made the last request fail, or null when it succeeded. Reset at the
+     * start of every request.
+     */
+    public Exception error;
+
+
+    /**
+     * Returns the body text, or null when the request fails or the response has no entity. A
+     * failure leaves its cause in error and a description naming the url in message. A null
+     * method makes the switch throw NullPointerException before any request is built.
      */
     public String Execute(RequestMethod method, String url, ArrayList<Pair<String, String>> headers, ArrayList<Pair<String, String>> params) throws Exception {
         switch (method) {
@@ -158,11 +168,15 @@
     }
 
     /**
-     * Overwrites responseCode, message and response when a response arrives but never clears them.
-     * A failed call, or a response without an entity, therefore returns the body left by an
-     * earlier call on this instance, which is null at first.
+     * Clears responseCode, message, response and error before sending, so nothing from an earlier
+     * call survives. A failed call returns null with error and message describing the failure, and
+     * a response without an entity returns null with the status fields of this call set.
      */
     private String executeRequest(HttpUriRequest request, String url) {
+        responseCode = 0;
+        message = null;
+        response = null;
+        error = null;
 
         HttpClient client = new DefaultHttpClient();
         HttpResponse httpResponse;
@@ -181,32 +195,37 @@
             HttpEntity entity = httpResponse.getEntity();
 
             if (entity != null) {
-                InputStream instream = entity.getContent();
-                // convertStreamToString closes the stream itself, so the close below is a second
-                // close of the same stream.
-                response = convertStreamToString(instream);
-                instream.close();
+                // convertStreamToString closes the stream itself and throws if the body cannot be
+                // read to the end, so a truncated body is treated as a failure below.
+                response = convertStreamToString(entity.getContent());
             }
         } catch (ClientProtocolException e) {
-            // The connection manager is shut down only on these two failures, while any other
-            // exception is only printed.
-            client.getConnectionManager().shutdown();
-            e.printStackTrace();
+            recordFailure(client, url, "protocol error", e);
         } catch (IOException e) {
-            client.getConnectionManager().shutdown();
-            e.printStackTrace();
+            recordFailure(client, url, "I/O error", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(client, url, "unexpected error", e);
         }
         return response;
     }
 
     /**
+     * Shuts the connection manager down on every kind of failure and records why the request to
+     * url failed in error and message.
+     */
+    private void recordFailure(HttpClient client, String url, String kind, Exception e) {
+        client.getConnectionManager().shutdown();
+        error = e;
+        message = "Request to " + url + " failed with " + kind + ": " + e;
+        e.printStackTrace();
+    }
+
+    /**
      * Reads with the platform default charset and ends every line with \n, so \r\n becomes \n and
-     * a non-empty body always ends in \n. An I/O error partway through returns whatever was read
-     * so far.
-     */
-    private static String convertStreamToString(InputStream inputStream) {
+     * a non-empty body always ends in \n. An I/O error partway through is thrown to the caller
+     * rather than returning a truncated body, and the stream is closed either way.
+     */
+    private static String convertStreamToString(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
         String line = null;
@@ -214,9 +233,8 @@
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line + "\n");
             }
+        } finally {
             inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return stringBuilder.toString();
     }
